The search screen builds its query only from clicks on the on-screen key grid, so every letter costs several directional moves even when a keyboard or a remote with number keys is attached. Pressing a letter, digit or backspace on such hardware, while focus is on the grid, buttons, tabs or results, should change the query just as the matching on-screen key does.

The query grows in one place today: the grid's onItemClick. It remembers the position in keyboardIndex, appends keyboardList.get(position) to search_text, pushes the string into search_edit and, when Constants.BIND_MORESCREEN is set, reports the search. Nothing there listens for a physical key press, so a letter on an attached keyboard has no route into search_text from this code. With a query of "AB", pressing c leaves "AB" standing, and the user has to steer to the C cell and click it.

I want both inputs to share the same steps, so the body of onItemClick becomes appendKey(position) and the click simply calls it. The order of the steps stays as it is, which matters because the report sends search_text after the append. An onKeyDown override then turns a physical key into a grid position and calls the same method. Writing typed characters straight into search_edit would be shorter, but the append works from search_text, so the box and the real query would drift apart at once and the next grid click would overwrite the typed characters.

To find the position I take the character the event produces, raise it to upper case and look it up in keyboardList. That is better than arithmetic on key codes: the grid puts 0 last, at position 35, and the lookup follows whatever order the list has. It also keeps the query to the labels the grid can produce. The comment on the method that follows says replaceFirst treats the string as a pattern and relies on the on-screen keyboard giving only A to Z and 0 to 9, so letting punctuation through would break that assumption. With "AB" in place, c now gives "ABC" and 0 gives "AB0", while an exclamation mark is not found and goes on to super.onKeyDown. Directional keys produce no character, so they take that same path.

Backspace goes through delete.performClick(), so it gets whatever the on-screen button does, including any report and any check for an empty query, without a second copy of that logic. I act only on the first press, when getRepeatCount() is 0. Each change of text probably starts a search, and a held key would otherwise fire a burst of them. Repeats go to the superclass.

One limit is deliberate: onKeyDown on the activity receives only keys the focused view has not consumed, so if search_edit itself can take focus, typing there is still handled by the box. Whether the layout allows that has to be checked. Other screens open this one with a plain Intent for the class, and that is unaffected. A test should pin that c after "AB" yields "ABC", that 0 sets keyboardIndex to 35, that an exclamation mark leaves the query alone, that backspace turns "AB" into "A", and that a repeated event adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a TV-style search screen where an on-screen letter and digit keyboard builds the query in
+ * Runs a TV-style search screen where an on-screen letter and digit keyboard, or the same keys on
+ * attached hardware, builds the query in
  * search_text and mirrors it into search_edit. Every text change clears the paging state, then
  * queries either the chaoxing endpoint (searchType "6") or the general search endpoint with the
  * current type. Category tabs set searchType, post a handler message that highlights exactly one
@@ -246,15 +247,7 @@
         keyboard_content.setOnItemListener(new SimpleOnItemListener2() {
             @Override
             public void onItemClick(TvRecyclerView2 parent, View itemView, int position) {
-                // Remembered so that moving left out of the result list scrolls the keyboard back
-                // to this key.
-                keyboardIndex = position;
-                // Appends the key's label, so position 0 adds "A" and position 35 adds "0".
-                search_text += keyboardList.get(position);
-                search_edit.setText(search_text);
-                if (Constants.BIND_MORESCREEN) {
-                    MorescreenFun.morescreeSearch("126", search_text, searchType, "搜索内容");
-                }
+                appendKey(position);
             }
         });
         search_result.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -316,6 +309,40 @@
 
     int keyboardIndex = 0;
     int resultIndex = 0;
+
+    /**
+     * Adds the key at the given grid position to the query, for grid clicks and hardware keys.
+     */
+    private void appendKey(int position) {
+        // Remembered so that moving left out of the result list scrolls the keyboard back to
+        // this key.
+        keyboardIndex = position;
+        // Appends the key's label, so position 0 adds "A" and position 35 adds "0".
+        search_text += keyboardList.get(position);
+        search_edit.setText(search_text);
+        if (Constants.BIND_MORESCREEN) {
+            MorescreenFun.morescreeSearch("126", search_text, searchType, "搜索内容");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding a key does not start a burst of searches.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                delete.performClick();
+                return true;
+            }
+            // Characters that have no key in the on-screen grid are left to the superclass.
+            char typed = Character.toUpperCase((char) event.getUnicodeChar());
+            int position = keyboardList.indexOf(String.valueOf(typed));
+            if (position >= 0) {
+                appendKey(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * replaceFirst treats str as a pattern; the on-screen keyboard only produces A to Z and 0 to
